The four clock checks can print a verdict that contradicts what they measured. Each one takes a first reading and then reads the clock afresh for every comparison. So "Time stood still!" can be skipped when the clock ticks between the two tests, and "time still moving forward" is printed for a pair of readings that were equal. I want each check to decide from a single pair of readings. I also want the verdict available as a String without printing, so it can be logged elsewhere or asserted on. The printed wording must stay as it is.

The four clock methods, checkClockShift, checkClockLag, checkClockFlow and checkClockPace, have identical bodies. Each stores t1 from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against t1 with a less-than test. If that fails, it reads the clock yet again for an equality test, and falls through to the forward message otherwise. A single run can therefore make three separate clock reads, and the two comparisons are not about the same instant.

The comment in checkClockShift already walks through the consequence. With t1 at 1000, the first read returns 1000, so the less-than test fails. The equality test then reads 1001 and the method prints "Ok, time still moving forward". That happens even though the first pair of readings it actually ranked showed no movement at all. The stood-still branch is reachable only if two consecutive later reads both match t1, which makes it rarer than it should be. The verdict then depends on how long the JVM spends between the two if tests rather than on the clock.

The second gap is that the verdict can only be printed. None of the four methods returns anything, so code that wants to record the outcome, or a test that wants to check it, has to capture System.out. The three message texts are the whole result of the check, so returning them as a String is the natural shape.

My plan has two new members. The first is a static describeClockShift(long before, long after) that maps one pair of readings to one of the three existing strings. The second is an instance method clockShiftVerdict() that takes t1 and then exactly one further reading, and hands both to describeClockShift. Each of the four check methods shrinks to printing clockShiftVerdict(). The messages are returned with exactly the text they print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output keeps working.

I also considered fixing each method in place by adding a t2 local and comparing it twice. That would cure the inconsistency but copy the same nine-line body four times, and it would still give no way to get the verdict without printing. Factoring out the decision removes the duplication at the cause. Separating the pure comparison from the clock reads is what makes the logic testable at all: the clock cannot be steered, but describeClockShift can be called with chosen longs. I keep the four method names and their void signatures, because other code may call any of them.

In describeClockShift I compare the two values with less-than and equality rather than subtracting them. A difference could overflow at the extremes of long. Plain comparisons stay correct for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. The time travelling case is not hypothetical: currentTimeMillis follows the wall clock, which can be stepped backwards by a time adjustment. A pair such as 1000 then 999 must keep producing that message.

Working the examples through the new lines: with t1 = 1000 and a later reading of 1000, clockShiftVerdict returns "Time stood still!" and the check prints that line. Today the same first two reads followed by a third read of 1001 print the forward message. With t1 = 1000 and a later reading of 1001, both the present and the new code print "Ok, time still moving forward". The present code gets there through a third read that happens to differ from t1 as well. With 1000 then 999, both versions print the time travelling line, since that branch is decided by the first comparison in either case.

The worked-case comment in checkClockShift describes the old three-read behaviour, so it has to be rewritten. The new version says a later read of 1000 against t1 = 1000 yields the stood-still verdict, 1001 the forward one and 999 the travelling one. The file's header comment says the checks compare the stored reading "with later readings". That becomes false, so I reword it to say exactly one later reading is used and that the verdict can also be obtained as a String. I leave the sentences about the wrap routines and the other helpers unchanged.

The new members go at the end of the class, after spinCycles. That keeps the four check methods as short, self-describing one-liners in their present positions. clockShiftVerdict is package-private like the existing instance methods. describeClockShift is static because it uses no state, matching the static print methods already in the class. No import is needed, since only long comparisons, String and System are involved.

A test should call describeClockShift directly with three pairs: (1000, 999), (1000, 1000) and (1000, 1001). Each must produce its respective message exactly, so the text cannot drift. A fourth pair at the long extremes, (Long.MAX_VALUE, Long.MIN_VALUE), should give the travelling message. For clockShiftVerdict itself, the only stable assertion is that the result is one of the three strings. For the void checks, capturing System.out should show exactly one line, equal to one of those three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained diagnostic routines with no fields and no required call order. The clock
- * checks compare one stored millisecond reading with later readings and print one of three lines.
- * The wrap routines throw a checked Exception and rethrow it as a RuntimeException. The remaining
+ * checks compare one stored millisecond reading with exactly one later reading and print one of
+ * three lines; the same verdict can also be obtained as a String without printing. The wrap
+ * routines throw a checked Exception and rethrow it as a RuntimeException. The remaining
  * helpers return a new Date for the call instant, print a fixed line, or run ten empty loop
  * iterations.
  */
@@ -22,28 +23,14 @@
     }
 
     void checkClockShift() {
-        // Worked case: t1 is 1000 and the next read gives 1000, so the first test fails. The
-        // equality test then reads again, and a value of 1001 there falls through to the
-        // forward-moving message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: t1 is 1000 and the single later read gives 1000, so the verdict is that
+        // time stood still. A later read of 1001 gives the forward-moving message and 999 the
+        // time travelling one; both comparisons use that same later read.
+        System.out.println(clockShiftVerdict());
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockShiftVerdict());
     }
 
     public static void printAnnouncement(String[] args) {
@@ -104,14 +91,7 @@
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockShiftVerdict());
     }
 
     void throwWrappedBreak() {
@@ -127,14 +107,7 @@
     }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockShiftVerdict());
     }
 
     void throwWrappedJolt() {
@@ -185,4 +158,22 @@
         }
     }
 
+    String clockShiftVerdict() {
+        // Reads the clock exactly twice so that every comparison is about the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClockShift(t1, t2);
+    }
+
+    static String describeClockShift(long before, long after) {
+        // Compares rather than subtracts, so any pair of longs is ranked without overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
